The older profile tests check less than their comments promise. The underage-birth-date test says the refused save leaves the screen open, but nothing asserts it. It also never checks whether a refused save stores part of the form. The name test only reads the saved name back from the account fragment. The logout test says the settings slider logs out "the same way" but never checks that its host finishes. Nothing covers leaving the profile without saving. The suite should pin down all of these so that regressions in what the profile screens store are caught.

The class logs in through the real screens, hosts the settings and account fragments in bare AppCompatActivity screens, and follows the screens they open. Three tests exist today. The first changes Layla's first name to "Laila", saves, and reads "Laila Hassan" from a freshly hosted MyAccountFragment. The second types a city and an underage birth date on the Information tab, waits for "You must be 18 or older to send money.", then saves an adult date and reopens the tab to read the city. The third opens the limits, about and support screens and logs out from both fragments.

Several of the comments in these tests claim more than the assertions check. In the second test the comment says saving "must show the age message and leave the screen open". The code only waits for the message, and nothing asserts that the details screen is still open. A profile screen that showed the warning and then finished anyway would pass. The same test types a city before the refused save, and later saves it together with the adult date. So a partial write during the refusal, where the city is stored even though the save was rejected, is never detected. The final save overwrites the city with the same value anyway.

The third test's comment says the settings slider must log out "the same way" as the account button. For the account it asserts both that MainActivity comes next and that `account.isFinishing()` holds. For the settings it asserts only the MainActivity class. The finishing half of "the same way" is unchecked there.

The first test proves the saved name reaches the account fragment. It does not prove it reaches the other two places that show it: the settings fragment, whose first name the test already checks before the change, and the details screen itself when opened again. A save that updated only some local copy read by the account fragment would still pass. The second test checks only the city after the adult save, though the birth date was saved in the same request.

No test at all covers leaving the profile without saving. If the details screen wrote edits into a shared user object as they were typed, backing out would silently keep them. Nothing in the suite would notice, because every existing path ends with a save.

I want to sharpen the existing tests where their comments are not backed by checks, and add two new tests: one for discarding unsaved edits and one for a refused save storing nothing. None of the existing checks get weaker. The "09 Feb 1988" wait and the "Laila Hassan" assertion stay exactly as they are.

Two small helpers keep the new tests readable. The file already repeats `((EditText) x.findViewById(id)).getText().toString()`. A `text` helper with an Activity overload and a View overload mirrors the two `type` overloads the file already has, so reading a field looks like writing one. The first test's "Hassan" check switches to it with the same expected value. The second helper, `openDetails`, hosts new settings, slides to the profile, asserts UserDetailsActivity, and waits until the first-name field is non-empty.

The first test waits for Layla's specific birth date, but a generic helper cannot know each user's values. Waiting for the first name to be filled is the seeded-data-independent signal that the details have loaded. This assumes the field starts empty before the load. That is probably so, because the first test already needs an explicit wait before reading the family name. I keep the first test's own wait as it is rather than routing it through the helper, so its existing check does not change.

For the discard test I log in as Amina, since the first test mutates Layla's name on the shared server. I record her first and family names from the loaded fields rather than hard-coding them, so the test holds whatever the seed says and whatever order the tests run in. I then type "Changed" and "Unsaved", finish the details screen without pressing save, and idle the looper. Finishing the screen stands for going back. Reopening the profile must show the recorded names, and the account fragment must contain the recorded "first family" pair and not "Changed Unsaved".

For example, if the seed gives "Amina" and "Warsame", the account must list "Amina Warsame". With today's lines there is no check of this at all. With the new lines, a screen that kept the typed names would fail on the first assertEquals, with "Changed" against "Amina".

For the refused-save test I also avoid hard-coding. The test reads the current city and birth date from the Information tab and types the city with " North" appended, so it always differs from the stored value. It types "01 Jan 2015" as the birth date, saves, waits for the age message, and asserts the screen is not finishing. It then finishes the screen and reopens the tab, and both fields must equal what was read before. If the second test has already run, the city read is "St Paul". The refused value is then "St Paul North", and reopening must still show "St Paul" and "12 Apr 1990". If it has not run, the seeded values take their place. An implementation that sent the city before validating the date would fail here, where the second test cannot catch it.

The sharpened second test gains `assertFalse(details.isFinishing())` right after the refusal, and after reopening it asserts the birth date "12 Apr 1990" next to "St Paul". I assume the tab shows dates in the same "dd Mon yyyy" form the test types; the first test reading "09 Feb 1988" suggests it does. The first test gains two further checks. A re-hosted SettingsFragment must list "Laila" and "6600", and a reopened profile must show "Laila" and "Hassan" in its fields. The third test gains `assertTrue(settings.isFinishing())` after the logout slide, matching its own comment.

The edge cases are mostly about shared server state, since one server lives for the whole class. The new tests read their baselines instead of assuming them, so they are order-independent. The Laila checks stay inside the one test that makes the change. `assertFalse` needs a new static import, and the header comment gets rewritten to describe the five tests, since its present summary would no longer be complete.

@@ -3,12 +3,15 @@
  * in bare activities, and check the screens those fragments open. AppDriver starts the server once
  * for the class, and every test logs in again through the main screen, the login screen and the
  * two PIN screens. One test edits the profile's first name and reads it back from the account
- * fragment. One saves a city after an underage birth date is refused. One opens the limits, about
- * and support screens and logs out from both fragments.
+ * fragment, the settings fragment and the reopened profile. One leaves the profile without saving
+ * and checks that the stored name is kept. One saves a city and birth date after an underage birth
+ * date is refused, and one checks that a refused save stores nothing. One opens the limits, about
+ * and support screens and logs out from both fragments, each of which must finish its host.
  */
 package com.selrovik.remit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,16 @@
         // Idling the main looper lets text watchers and posted work react to the new text before
         // the next step.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current text of an edit field on the screen. */
+    static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The current text of an edit field inside a tab's view. */
+    static String text(View tab, int id) {
+        return ((EditText) tab.findViewById(id)).getText().toString();
     }
 
     /** Logs in with the password and creates a PIN; returns the dashboard. */
@@ -113,6 +126,15 @@
         return AppDriver.settle(screen);
     }
 
+    /** The profile opened from freshly hosted settings, once its fields have loaded. */
+    private static Activity openDetails() {
+        Activity details = slide(host(new SettingsFragment()), R.id.slide_my_details);
+        assertEquals(UserDetailsActivity.class, details.getClass());
+        // Any user's first name marks the details as loaded, so no seeded value is needed here.
+        AppDriver.idleUntil(() -> !text(details, R.id.edit_first_name).isEmpty());
+        return details;
+    }
+
     @Test
     public void settingsOpenTheProfileWhoseSavedNameTheAccountShows() {
         logIn("layla.hassan@example.com", "Garden2024");
@@ -126,7 +148,7 @@
         // The birth date appears only once the details have loaded, so the test waits for it
         // before reading the family name.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(details).contains("09 Feb 1988"));
-        assertEquals("Hassan", ((EditText) details.findViewById(R.id.edit_family_name)).getText().toString());
+        assertEquals("Hassan", text(details, R.id.edit_family_name));
         type(details, R.id.edit_first_name, "Laila");
         details.findViewById(R.id.btn_save).performClick();
         // A finished details screen marks the save as done.
@@ -136,6 +158,34 @@
         // family name, so the saved name reaches it.
         texts = AppDriver.visibleTexts(host(new MyAccountFragment()));
         assertTrue(texts.toString(), texts.contains("Laila Hassan") && texts.contains("6600"));
+
+        // The settings and the reopened profile must show the saved name as well.
+        texts = AppDriver.visibleTexts(host(new SettingsFragment()));
+        assertTrue(texts.toString(), texts.contains("Laila") && texts.contains("6600"));
+        Activity reopened = openDetails();
+        assertEquals("Laila", text(reopened, R.id.edit_first_name));
+        assertEquals("Hassan", text(reopened, R.id.edit_family_name));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheStoredName() {
+        logIn("amina.warsame@example.com", "Sunrise2024");
+        Activity details = openDetails();
+        // The stored names are read rather than assumed, so the test holds in any order.
+        String first = text(details, R.id.edit_first_name);
+        String family = text(details, R.id.edit_family_name);
+        // The edits are typed but never saved; finishing the screen stands for going back.
+        type(details, R.id.edit_first_name, "Changed");
+        type(details, R.id.edit_family_name, "Unsaved");
+        details.finish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened profile and the account must still show the stored names.
+        Activity reopened = openDetails();
+        assertEquals(first, text(reopened, R.id.edit_first_name));
+        assertEquals(family, text(reopened, R.id.edit_family_name));
+        List<String> texts = AppDriver.visibleTexts(host(new MyAccountFragment()));
+        assertTrue(texts.toString(), texts.contains(first + " " + family) && !texts.contains("Changed Unsaved"));
     }
 
     /** The Information tab of the profile, once its details are shown. */
@@ -170,13 +220,39 @@
         type(tab, R.id.edit_birth_date, "01 Jan 2015");
         tab.findViewById(R.id.btn_save).performClick();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(details).contains("You must be 18 or older to send money."));
+        assertFalse(details.isFinishing());
 
         // An adult birth date lets the same save go through, which finishes the details screen.
         type(tab, R.id.edit_birth_date, "12 Apr 1990");
         tab.findViewById(R.id.btn_save).performClick();
         AppDriver.idleUntil(details::isFinishing);
-        // Opening the tab again must show the city as saved.
-        assertEquals("St Paul", ((EditText) informationTab().findViewById(R.id.edit_city)).getText().toString());
+        // Opening the tab again must show the city and the birth date as saved.
+        View reopened = informationTab();
+        assertEquals("St Paul", text(reopened, R.id.edit_city));
+        assertEquals("12 Apr 1990", text(reopened, R.id.edit_birth_date));
+    }
+
+    @Test
+    public void aRefusedSaveStoresNothingFromTheInformationTab() {
+        logIn("amina.warsame@example.com", "Sunrise2024");
+        View tab = informationTab();
+        Activity details = (Activity) tab.getContext();
+        // The stored values are read first, since another test may already have changed them.
+        String city = text(tab, R.id.edit_city);
+        String birthDate = text(tab, R.id.edit_birth_date);
+        // The city changes together with an underage birth date, so the whole save is refused.
+        type(tab, R.id.edit_city, city + " North");
+        type(tab, R.id.edit_birth_date, "01 Jan 2015");
+        tab.findViewById(R.id.btn_save).performClick();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(details).contains("You must be 18 or older to send money."));
+        assertFalse(details.isFinishing());
+
+        // Leaving after the refusal must keep both stored fields as they were.
+        details.finish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View reopened = informationTab();
+        assertEquals(city, text(reopened, R.id.edit_city));
+        assertEquals(birthDate, text(reopened, R.id.edit_birth_date));
     }
 
     @Test
@@ -202,5 +278,6 @@
         assertEquals(MainActivity.class, AppDriver.settle(account).getClass());
         assertTrue(account.isFinishing());
         assertEquals(MainActivity.class, slide(settings, R.id.slide_logout).getClass());
+        assertTrue(settings.isFinishing());
     }
 }
